The bulk action on the blocking screen keeps the caller's list object and uses it later. The undo offered after an unblock only runs when the user taps it, and it re-blocks whatever that shared list holds at that moment. Event listeners get the same live list. If the caller reuses or clears its list afterwards, undo can re-block the wrong conversations or none at all.

The action should work on a fixed set of conversations, captured when it is created. That set should be used for the view model calls, the undo and the events.

The class is also hard to follow. The id collection is written out three times, `invoke` has a switch whose branches all do the same thing, and the action types exist only as bare numbers.

The class runs one of three bulk actions over a list of `Conversation` objects. Type 0 deletes them. Type 1 blocks them again. Any other type unblocks them and shows an undo snackbar. Each branch turns the conversations into a list of ids and passes it to the `HomeViewModel`. The block and unblock branches also post an `UnblockConversationsEvent`. The activity builds these actions with a list it owns and calls `invoke()` straight away, using types 0 and 2 as bare numbers.

The weak point is the undo path. The constructor stores the list it is given as it is. The field comment says the undo action works on "the same list object" on purpose. In the default branch, the undo `ConversationActionLambda(blockingActivity, arrayList, 1)` is only built at that point. It runs much later, when the user taps the snackbar, and it then walks the list again to collect ids.

After creating the snackbar and posting the event, the branch calls `blockingActivity.clearSelection()`. I still have to check whether that clears the very list the activity passed in. Even if it does not today, the class gives no guarantee either way. Whatever the caller does to its list before the tap decides what gets re-blocked.

Here is an example. The caller passes [A (id 5), B (id 9)] with type 2. The view model gets [5, 9] with `false`, and the event carries that list object. Suppose the caller then empties the list before the tap. The type 1 branch builds an empty id list, calls `launchSetBlocked([], true)` and posts an event with the empty list. A and B stay unblocked, and no error appears anywhere.

With a snapshot taken in the constructor, the same sequence re-blocks [5, 9] and posts the event with [A, B], whatever the caller did in the meantime.

The fix is to copy the list when the action is created: `this.conversations = new ArrayList(arrayList)`. Every branch reads only that copy. The undo is built from the copy, so it gets its own copy of a list nobody else holds.

I considered copying only inside the default branch, just before building the undo. But then the events posted in both blocking branches would still hand listeners the caller's live list. Copying once, at creation, covers every use in the class.

The copy is shallow. The `Conversation` objects are shared, but their ids are what matters, and the set of conversations is what the snapshot fixes. The field keeps its name and `ArrayList` type, so anything that reads it still compiles.

One difference a caller could notice: the list inside `UnblockConversationsEvent` is no longer the identical object the caller passed. It holds the same conversations in the same order. A subscriber that compared the event's list by identity with the activity's list would now see a different object. That is probably not done, but it should be checked.

Once every branch reads one stable field, the three copies of the id loop can become one private `collectIds()`. Each copy allocated an `ArrayList` sized by `CollectionUtils.listCapacity(arrayList, 10)`, added `Long.valueOf(getId())` in iteration order, and then passed a further `new ArrayList(...)` of that result to the view model. The helper builds a fresh list on every call, so the extra copy is no longer needed; the view model still gets its own new list each time.

The comment about iteration order and empty input moves onto the helper. An empty snapshot still yields an empty id list, and the view model is still called with it, as before.

The switch in `invoke` runs `performAction()` and returns `Unit.INSTANCE` in all three cases, and its comment admits this. It reduces to those two statements.

I'm also adding named constants for the three types: `TYPE_DELETE` = 0, `TYPE_REBLOCK` = 1 and `TYPE_UNBLOCK` = 2. They serve as the case labels and as the undo's type. Because they are compile-time constants, the labels stay valid, and existing callers that pass 0 and 2 behave exactly as today. The `default` branch still handles every type other than 0 and 1, so a caller passing some other number still unblocks.

Everything else in the branches stays in place and in order:
- the analytics call before the unblock,
- the `clearSelection` and toast after the delete,
- the snackbar text,
- the `true`/`false` flags on the view model calls and events,
- posting the event after showing the snackbar.

A test should build an action with type 2 over a mutable list of two conversations, invoke it, then clear the original list. Running the captured undo should then call `launchSetBlocked` with both ids and `true`, and post an event holding both conversations. A second case should check that type 0 still passes the ids in list order to `launchDelete`. A third should check that an empty list still reaches the view model with an empty id list.

@@ -31,10 +31,18 @@
 import sms.app.messages.app.message.box.message.me.presenter.home.viewmodel.HomeViewModel;
 
 public final class ConversationActionLambda extends Lambda implements Function0 {
+    /** Deletes the conversations. */
+    public static final int TYPE_DELETE = 0;
+    /** Blocks the conversations again. Used as the undo of an unblock. */
+    public static final int TYPE_REBLOCK = 1;
+    /** Unblocks the conversations and offers an undo. Any type other than the two above acts like this. */
+    public static final int TYPE_UNBLOCK = 2;
+
     public final BlockingActivity activity;
     /**
-     * Shared with the undo action created in the default branch, so both act on the same list
-     * object.
+     * A private copy of the list passed in, taken when the action is created. The undo action
+     * created in the unblock branch is built from this copy, so later changes to the caller's
+     * list cannot alter what the undo re-blocks or what the events carry.
      */
     public final ArrayList conversations;
     public final int type;
@@ -43,78 +51,67 @@
         super(0);
         this.type = i;
         this.activity = blockingActivity;
-        this.conversations = arrayList;
+        this.conversations = new ArrayList(arrayList);
     }
 
     @Override
     public final Object invoke() {
-        // Every type takes the same path here. The branching lives in performAction.
-        switch (this.type) {
-            case 0:
-                performAction();
-                return Unit.INSTANCE;
-            case 1:
-                performAction();
-                return Unit.INSTANCE;
-            default:
-                performAction();
-                return Unit.INSTANCE;
-        }
+        // The branching on type lives in performAction.
+        performAction();
+        return Unit.INSTANCE;
     }
 
     public final void performAction() {
-        int i = this.type;
+        // The snapshot taken in the constructor, never the caller's own list.
         ArrayList arrayList = this.conversations;
         BlockingActivity blockingActivity = this.activity;
-        switch (i) {
-            case 0:
+        switch (this.type) {
+            case TYPE_DELETE:
                 HomeViewModel homeViewModel = BlockingActivity.getHomeViewModel(blockingActivity);
-                // Ids are collected in the list's iteration order, one per conversation. An empty
-                // list yields an empty id list, and the view model is still called with it.
-                ArrayList arrayList2 = new ArrayList(CollectionUtils.listCapacity(arrayList, 10));
-                Iterator it = arrayList.iterator();
-                while (it.hasNext()) {
-                    arrayList2.add(Long.valueOf(((Conversation) it.next()).getId()));
-                }
                 // No callback is needed after the delete, hence the no-op action. The selection is
                 // cleared and the toast is shown at once, without waiting for the delete to
                 // finish.
-                homeViewModel.launchDelete(blockingActivity, new ArrayList(arrayList2), NoOpAction.instance);
+                homeViewModel.launchDelete(blockingActivity, collectIds(), NoOpAction.instance);
                 blockingActivity.clearSelection();
                 // 0 is Toast.LENGTH_SHORT.
                 Toast.makeText(blockingActivity, blockingActivity.getString(R.string.message_delete_successfully), 0).show();
                 return;
-            case 1:
+            case TYPE_REBLOCK:
                 HomeViewModel homeViewModel2 = BlockingActivity.getHomeViewModel(blockingActivity);
-                ArrayList arrayList3 = new ArrayList(CollectionUtils.listCapacity(arrayList, 10));
-                Iterator it2 = arrayList.iterator();
-                while (it2.hasNext()) {
-                    arrayList3.add(Long.valueOf(((Conversation) it2.next()).getId()));
-                }
                 // true re-blocks the conversations. The event's false flag marks the change as a
                 // re-block, the opposite of the true posted in the default branch.
-                homeViewModel2.launchSetBlocked(new ArrayList(arrayList3), true);
+                homeViewModel2.launchSetBlocked(collectIds(), true);
                 EventBus.getDefault().post(new UnblockConversationsEvent(arrayList, false));
                 return;
             default:
                 AppAnalytics.logPrefixedEvent("unblock", "long_click", "block", false);
                 HomeViewModel homeViewModel3 = BlockingActivity.getHomeViewModel(blockingActivity);
-                ArrayList arrayList4 = new ArrayList(CollectionUtils.listCapacity(arrayList, 10));
-                Iterator it3 = arrayList.iterator();
-                while (it3.hasNext()) {
-                    arrayList4.add(Long.valueOf(((Conversation) it3.next()).getId()));
-                }
                 // false unblocks the conversations. The undo snackbar below can reverse this
-                // through the type 1 branch.
-                homeViewModel3.launchSetBlocked(new ArrayList(arrayList4), false);
+                // through the TYPE_REBLOCK branch.
+                homeViewModel3.launchSetBlocked(collectIds(), false);
                 ConstraintLayout constraintLayout = blockingActivity.getBinding().main;
                 Intrinsics.checkNotNullExpressionValue(constraintLayout, "main");
-                // Undo re-blocks the same conversations
-                blockingActivity.showUndoSnackbar(constraintLayout, R.string.unblocked_messages_title, new ConversationActionLambda(blockingActivity, arrayList, 1));
+                // Undo re-blocks the same conversations. It is built from this action's snapshot,
+                // so clearing the selection below cannot change what it re-blocks.
+                blockingActivity.showUndoSnackbar(constraintLayout, R.string.unblocked_messages_title, new ConversationActionLambda(blockingActivity, arrayList, TYPE_REBLOCK));
                 // Posted after the snackbar is shown, with true marking an unblock.
                 EventBus.getDefault().post(new UnblockConversationsEvent(arrayList, true));
                 blockingActivity.clearSelection();
                 return;
         }
     }
+
+    /**
+     * Ids are collected in the snapshot's iteration order, one per conversation. An empty list
+     * yields an empty id list, and the view model is still called with it. Every call returns a
+     * new list.
+     */
+    private ArrayList collectIds() {
+        ArrayList ids = new ArrayList(CollectionUtils.listCapacity(this.conversations, 10));
+        Iterator it = this.conversations.iterator();
+        while (it.hasNext()) {
+            ids.add(Long.valueOf(((Conversation) it.next()).getId()));
+        }
+        return ids;
+    }
 }
